The app can only lock itself after it has been left for longer than the grace period. Someone about to hand over their phone has no way to lock it on the spot, and coming back within the grace period leaves it open. We want an explicit way to lock at once, whose effect lasts until an authentication succeeds or the lock is no longer enabled. When locking is impossible, the caller should learn whether the lock is turned off or the phone lacks a screen lock. Grace period behaviour should otherwise stay as it is.

The locked state today follows from elapsed time. As the header says, lock() records when the app is left and refresh() decides from the elapsed time whether to lock. Despite its name, lock() is a notice of departure and not an order to lock, so nothing here answers a user who wants the app closed off right now.

The obvious shortcut is for a caller to set isLocked().value to true, since the Live is writable. That does not hold. The last line of refresh() overwrites the value with the outcome of a time comparison, so the next refresh inside the grace period turns it back to false. The wish to be locked has to be remembered separately from the locked state itself.

Some numbers make that concrete. Suppose leaveTimestamp is 1000000, the chosen duration is 120000, and refresh() runs when now is 1030000. The present condition asks whether 1030000 is below 1120000 and at least 1000000. Both are true, the negation gives false, and the app is open even if something had set the locked value to true a moment before. With a remembered request the same inputs give true, because the request is considered first. Without a request they still give false, as now.

At now equal to 1200000 the grace period is over, so both the present line and the new one lock whether or not there is a request. The request can only add a reason to be locked; it never removes one. That is the property I want, because the time rule then keeps its exact bounds: the comparison stays strict at the end of the period and inclusive at its start.

I considered faking the request by moving leaveTimestamp back to zero, so that the time rule would lock by itself. It would need no new state, but it mixes two meanings in one field. A later recorded leave could replace the zero and quietly cancel the request, and the comment on that field already gives zero a meaning of its own. A separate boolean, isLockRequested, says what it is and leaves the recorded time alone.

The request must end somewhere, and the places are the ones where the lock itself ends. A successful authentication in unlock() ends it, otherwise the next refresh would lock the user out again straight after they proved who they are. The branch of refresh() that finds the lock no longer enabled ends it too, and so does clean(). In all three the locked value becomes false and the request is dropped together, so I want one private helper, releaseLock(), that does both and cannot be half applied.

The failure path of unlock() needs care. Today a failed authentication stores whatever checkEnabled() returns, so the app stays locked while the lock is enabled and opens when it is not. I keep those outcomes but restructure the expression: success, or a lock that is no longer enabled, releases; anything else sets the locked value to true. The short circuit means checkEnabled() still runs only after a failure, as it does in the present else branch. A cancelled prompt therefore leaves an explicit lock in force, with the request still standing.

Changing the setting is the remaining case. If a request survived the lock being turned off and on again with no refresh in between, the next refresh would lock the app for a reason the user has long forgotten. So enable() drops the request once the new value has been stored, in either direction. I leave the locked value alone there, because enable() does not touch it today and the next refresh settles it.

There is one situation where locking at once would be a trap. unlock() returns early when isSecuredLive is false, leaving the state as it is, so a phone without a screen lock could be locked explicitly and then have no way back through authentication. The new lockNow() therefore refuses in that case. It reads keyguardManager.isDeviceSecure afresh, the same way refresh() does, because the user may have removed the screen lock since the last refresh.

The other refusal is a lock that is turned off. Locking without the setting makes little sense, since refresh() would lift it on its next run anyway. These two refusals call for different help on screen: one sends the user to the app's own lock setting, the other to the phone's settings. A Boolean would hide the difference, so I return a small enum, LockNowResult, with Locked, NotEnabled and NotSecured. When both reasons apply, NotEnabled comes first, because that is the setting the app itself owns.

Calling lockNow() when the app is already locked simply confirms it. It records the request, sets the value to true once more and returns Locked. I see no use for a fourth result there, since the caller gets what it asked for. It also means an app locked by elapsed time can be pinned without the caller checking the state first.

As for reach, adding a member to the Lock interface would touch another file and every implementation of it. lockNow() can live on DefaultLock alone: LockConfigurationViewModel already casts its lock to DefaultLock to get at lockDuration(), so a screen has a precedent for reaching it. The constructor does not change, so the binding of DefaultLock to Lock and Cleaner carries on as it is. No existing signature changes either, and the request is never written to the settings properties.

Keeping the request in memory matches the locked state and the leave time, which the header describes as held there. After the process dies the request is gone, which is probably harmless provided a fresh start with the lock enabled asks for authentication anyway; that still has to be checked. The header should mention the new operation, since it summarises what each one does to the state.

Tests should pin the sequence that fails today: record a leave, lock explicitly, refresh inside the grace period, and expect the app to be locked. After that a failed authentication followed by a refresh should still find it locked, and a successful one followed by a refresh within the period should find it open. I would also check that each refusal returns its own result and leaves the locked value untouched, that turning the setting off and on forgets the request, that clean() does too, and that refreshes with no request behave at both ends of the grace period as they do now.

@@ -2,9 +2,10 @@
  * Gates the app behind biometric authentication once it has been left for longer than a chosen
  * grace period. The enabled flag and duration come from the "settings" properties, while the
  * locked state and the leave time are held in memory. lock() records when the app is left,
- * refresh() works out from the elapsed time whether to lock, and unlock() clears the lock after a
- * successful authentication. The lock can be turned on only for an enrolled user, and clean()
- * resets the state and clears the stored settings.
+ * refresh() works out from the elapsed time whether to lock, lockNow() locks at once whatever the
+ * elapsed time, and unlock() clears the lock after a successful authentication. The lock can be
+ * turned on only for an enrolled user, and clean() resets the state and clears the stored
+ * settings.
  */
 package fr.quanenix.franceidentite.features.lock.core.implementation
 
@@ -36,6 +37,12 @@
      */
     private var leaveTimestamp: Long = 0L
 
+    /**
+     * Set by lockNow() and kept until the lock is released or its setting changes, so refresh()
+     * does not open the app again because the grace period is still running.
+     */
+    private var isLockRequested: Boolean = false
+
     override var allowSuggestion: Boolean = false
 
     private val properties: DefaultProperties by lazy {
@@ -71,7 +78,7 @@
     fun lockDuration(): Live<Lock.LockDuration> = lockDurationLive
 
     override fun clean() {
-        isLocked().value = false
+        releaseLock()
         isEnabled().value = false
         lockDurationLive.value = Lock.LockDuration.TwoMinutes
 
@@ -97,6 +104,8 @@
         // Turning the lock off needs no authentication, while turning it on stores the
         // authentication result, so a failed prompt leaves it off.
         isEnabled().value = if (isEnabled) biometric.value.authentication() else false
+        // A request made under the previous setting does not carry over to the new one.
+        isLockRequested = false
     }
 
     override fun isEnabled(): Live<Boolean> = isEnabledLive
@@ -113,6 +122,48 @@
 
     override fun isLocked(): Live<Boolean> = isLockedLive
 
+    // Opens the app and forgets any explicit request, so the two never disagree.
+    private fun releaseLock() {
+        isLockRequested = false
+        isLocked().value = false
+    }
+
+    /**
+     * Tells the caller of lockNow() whether the app is locked, or what has to be set up first.
+     */
+    enum class LockNowResult {
+        /** The app is locked, whatever is left of the grace period. */
+        Locked,
+
+        /** The lock is turned off, so there is nothing to lock with. */
+        NotEnabled,
+
+        /** The phone has no screen lock, so unlock() could not open the app again. */
+        NotSecured,
+    }
+
+    /**
+     * Locks the app at once instead of waiting for the grace period to pass. The lock then holds
+     * through every refresh() until an authentication succeeds or the lock is no longer enabled.
+     * When the result is not Locked, the locked state is left as it was.
+     */
+    suspend fun lockNow(): LockNowResult {
+        storage.value.initialize()
+        if (!checkEnabled()) {
+            Logger.warning("Cannot lock now if lock is not enabled.")
+            return LockNowResult.NotEnabled
+        }
+        // Read again here, as the screen lock may have been removed since the last refresh.
+        isSecuredLive.value = keyguardManager.isDeviceSecure
+        if (!isSecuredLive.value) {
+            Logger.warning("Cannot lock now if device has no screen lock.")
+            return LockNowResult.NotSecured
+        }
+        isLockRequested = true
+        isLocked().value = true
+        return LockNowResult.Locked
+    }
+
     override suspend fun lock() {
         storage.value.initialize()
         // The time is recorded only while unlocked, so calling lock() again does not push the
@@ -126,12 +177,14 @@
         isSecuredLive.value = keyguardManager.isDeviceSecure
         storage.value.initialize()
         if (!checkEnabled()) {
-            isLocked().value = false
+            releaseLock()
             return
         }
         val now = Calendar.getInstance().timeInMillis
-        // Locked unless the current time is still within the grace period since leaving
-        isLocked().value = !(now < (leaveTimestamp + lockDurationLive.value.duration) && now >= leaveTimestamp)
+        // Locked on request, or unless the current time is still within the grace period since
+        // leaving
+        isLocked().value = isLockRequested ||
+            !(now < (leaveTimestamp + lockDurationLive.value.duration) && now >= leaveTimestamp)
     }
 
     override suspend fun unlock() {
@@ -140,11 +193,12 @@
         if (!isSecuredLive.value || !isLocked().value || !checkEnabled()) {
             return
         }
-        isLocked().value = if (biometric.value.authentication()) {
-            false
+        val isAuthenticated = biometric.value.authentication()
+        // A failed authentication keeps the app locked only while the lock is still enabled.
+        if (isAuthenticated || !checkEnabled()) {
+            releaseLock()
         } else {
-            // A failed authentication keeps the app locked only while the lock is still enabled.
-            checkEnabled()
+            isLocked().value = true
         }
     }
 }
